The web screen handles failures badly. When it is opened without anything to show, it closes silently, and the user doesn't know why. When the url extra is not a web address, the WebView's own error page appears. When a page fails to load (no network, unknown host, an unsupported link scheme), the user sees only that error page. If no title was given, the app bar then takes the error page's title as if it were real content. The screen should tell the user what went wrong, and the app bar should never show an error page's title.

Today onCreate reads the url, title and content extras. If both url and content are empty, it calls finish() and returns, with no feedback at all. Otherwise it loads content as inline HTML, or the url with loadUrl. The WebViewClient has only two callbacks. shouldOverrideUrlLoading keeps links that pass TextUtil.isUrl inside the view and returns false for everything else. onPageFinished sets the app bar title from view.getTitle() whenever the title field is null. Nothing reacts to a load error.

This leaves three gaps. First, the empty-extras exit is silent. From the user's side, tapping an item in the drawer or the info pager makes a screen flash and vanish. Second, a url extra that is not a web address is handed straight to loadUrl, and the result can only be the WebView's built-in error page. Third, when a real page fails, onPageFinished still runs after the error. With no title extra, the app bar then picks up whatever title the error page carries, which is usually the failing address or a generic "not available" text. So the failure ends up looking like content.

For the silent exit, I keep the existing check and its order. I add a short Toast before finish(), and I update the comment above it so it no longer claims the screen simply closes. The layout still isn't set on that path, because the Toast only needs the activity as a Context.

For a bad url, I add a second early exit right after the first one. It applies only when content is empty, since content wins over url and an unusable url next to valid content must not block anything. The check reuses TextUtil.isUrl, the test the link handler already applies. Whatever the screen accepts as a link it will also accept as a starting address. This assumes the callers pass ordinary web addresses, which is probably so for the drawer and pager entries. If one of them relied on a scheme that isUrl rejects, it would now be refused, so that still has to be checked. The Toast names the url, so a broken entry can be recognised.

For load failures, I override the four-argument onReceivedError rather than the newer one that takes a WebResourceRequest and WebResourceError. The old callback fires only for the main frame, so a missing image or script on an otherwise good page will not raise a message. On newer platforms the new callback's default implementation forwards main-frame errors to the old one, so one override covers every version. It is deprecated, so it carries @SuppressWarnings("deprecation") next to @Override. It shows a Toast with the description WebView supplies. This also covers the links shouldOverrideUrlLoading passes back to WebView with false, such as mailto: or tel:, which end in an unsupported-scheme error. I leave that return false alone, because the task is about reporting failures, not about changing where links go.

To keep the error page's title out of the app bar, I add a private boolean field loadFailed. onReceivedError sets it, and onPageFinished now updates the title only when title is null and loadFailed is false. The flag must not stick, or one failed link would freeze the title for every later page. So I add onPageStarted, which calls super and clears the flag. The normal order is onPageStarted, then onReceivedError, then onPageFinished, so the flag is always fresh when onPageFinished reads it. onPageStarted needs Bitmap and the Toasts need Toast, so both imports come in. A given title stays untouched as before, and I extend the comment in onPageFinished to explain the failed case.

Consider url "https://example.org/page" with no title, opened while offline. Today the error page loads, onPageFinished runs, and the app bar shows the error page's title. With the new code, onPageStarted clears loadFailed, onReceivedError sets it and shows "页面加载失败：" followed by WebView's description, and onPageFinished leaves the app bar title as it was. Now consider url "about-us" with no content, assuming isUrl rejects it, as it probably does. Today loadUrl("about-us") shows the built-in error page. With the change, the user sees "无法打开链接：about-us" and the screen closes before any layout is set.

Inline content is unaffected. loadDataWithBaseURL with a null base URL does not produce a main-frame network error, so loadFailed stays false and the page title is used as before when no title extra is given.

A test should pin down five things. Missing extras show a message and finish. A non-url extra without content finishes with a message. A non-url extra with content still shows the content. A failed main-page load leaves a null-title app bar unchanged and shows a message. A successful load after a failed one sets the title again.

@@ -6,6 +6,7 @@
 package com.evnovio.rocago;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,8 @@
   WebView wbContent;
   AppBarFragment appbar;
   private String title;
+  // Set when the main page fails to load, so onPageFinished does not take the error page's title.
+  private boolean loadFailed;
 
   @Override
   @SuppressLint("SetJavaScriptEnabled")
@@ -36,9 +40,17 @@
     String url = getIntent().getStringExtra("url");
     title = getIntent().getStringExtra("title");
     String content = getIntent().getStringExtra("content");
-    // With neither a url nor a content extra there is nothing to show, so the screen closes before
-    // any layout is set.
+    // With neither a url nor a content extra there is nothing to show, so the screen tells the user
+    // and closes before any layout is set.
     if (TextUtil.isEmpty(url) && TextUtil.isEmpty(content)) {
+      Toast.makeText(this, "没有可显示的内容", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    // A url that is not a web address would only open the WebView's own error page, so it is
+    // refused the same way. Content wins over url, so the url is checked only without content.
+    if (TextUtil.isEmpty(content) && !TextUtil.isUrl(url)) {
+      Toast.makeText(this, "无法打开链接：" + url, Toast.LENGTH_SHORT).show();
       finish();
       return;
     }
@@ -50,6 +62,13 @@
     settings.setJavaScriptEnabled(true);
     settings.setDefaultTextEncodingName("utf-8");
     wbContent.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every new page starts clean; an error from the previous one must not hide its title.
+        loadFailed = false;
+      }
+
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
@@ -66,8 +85,17 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // title is null only when the "title" extra was missing, so a given title is never
-        // replaced.
-        if (title == null) appbar.setTitle(view.getTitle());
+        // replaced. A failed page keeps the title it had instead of the error page's.
+        if (title == null && !loadFailed) appbar.setTitle(view.getTitle());
+      }
+
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only reported for the main page, so a broken image or script does not trigger it.
+        loadFailed = true;
+        Toast.makeText(WebActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
       }
     });
     // When both extras are present, content wins over url.
